On the legal agency screen, a province picked in the picker does not stick. Switching between law firms, arbitration bodies and notary offices always jumps back to the first province. Recreating the screen, for example after a rotation, falls back to the type from the launching Intent. Opening the picker and closing it again with the province button leaves "选择省份" in both labels, even though the agency list still shows a province.

The chosen province and agency type should survive tab changes and recreation. Closing the picker without a choice should show the listed province again.

The screen keeps almost no memory of what the user chose. An applied response that lists any provinces in `gainLawOffice` always builds the agency list from `provinceAdapter.getItem(0)` and writes that first province into `province` and `provincel`. The picker handler `gridViewItemClick` only swaps the list for the picked entry. Nothing records the pick, so the next tab change throws it away.

Here is a concrete case. Say the user is on the law firm tab, opens the picker and taps the sixth entry. The list and labels switch to that province. Next they tap the arbitration tab. `checkedListener` sends `agencyTypeId` 2L, the response comes back, and the screen shows whatever province is first in the new list. To compare arbitration bodies in the same province, the user has to open the picker and find it again every time.

The agency type has a similar gap. `num` is read from the Intent in `onCreate` and never changes afterwards; `checkedListener` sends its own long literals. When the activity is recreated, `num` goes back to the Intent value. `initView` then checks the Intent's tab and `initData` requests that type. The tab the user had open is probably restored later by the RadioButtons' own saved state, which fires `checkedListener` and sends a second request. `requestSeq` makes sure only the newer response is applied, so the screen ends on the right tab. But it costs an extra round trip, and the province is lost either way.

The third weakness is in `ClickListener`. Before toggling, both labels are set to "选择省份", and the comment there says plainly that closing the picker without choosing leaves the prompt showing. After opening and closing, the title says "choose a province" while the list below still holds one province's agencies.

I want one piece of state for the user's explicit pick and one for what is actually listed, and I keep them apart. `chosenProvince` holds the name the user last tapped in the picker, and only `gridViewItemClick` (or a restored state) sets it. `shownProvince` holds the `LawOffiect` whose addresses are in the list right now, and it is what the labels come from.

They must be separate because a type may not list the chosen province. If I overwrote the pick with the fallback first province, a pick that is missing from the arbitration list would also be lost when moving on to notary offices, which may list it again.

Matching is by province name, because that is the only thing that links entries across responses for different agency types. Positions mean nothing across types, since each response has its own province order. `findProvincePosition` walks the response list and returns the index of the first entry whose `getProvince()` equals the remembered name, or 0 when there is no pick or no match. So with no pick the result is exactly what it is today, the first province. I call `name.equals(...)` on the remembered, non-null name, so a province entry with a null name does not throw.

I pull the shared work into two small helpers. `setProvinceLabels` writes the name into `province`, and the name plus its address count in brackets into `provincel`. That is the same text both existing places build, for example a name followed by "(12)" for twelve addresses. `showProvince` records `shownProvince`, sets the labels and installs a new `LawOfficeAdapter`.

Both the response path and the picker path go through `showProvince`, so the two can no longer drift apart. The picker path still closes the popup first, sets the down arrow, and sends no new request. Its only new step is to remember the picked name.

For the picker toggle, the prompt text now goes only into the opening branch. The closing branch calls `restoreProvinceLabels` after `pop.dismiss()`, which puts back the labels of `shownProvince`. Before any response has been applied, or when every response so far had no provinces, `shownProvince` is still null. In that case nothing is restored and the prompt stays, as it does today.

Dismissals that do not go through the button, such as a tap outside the popup, still leave the prompt. Only the button path is covered here, and the comment says so.

For recreation, `onSaveInstanceState` stores `num` and `chosenProvince` under two private keys. `onCreate` reads the Intent first and then overrides both from the bundle when there is one. To make `num` worth saving, `checkedListener` now assigns 1, 2 or 3 to it in the matching case, so it always names the current type. I update the field comment, which still claims the value only comes from the Intent.

Because `initView` now checks the restored tab, the RadioButton restore probably finds the same tab already checked and sets nothing, so no second request goes out. Even if it did fire, `requestSeq` would still discard the stale answer. The saved keys are local to the bundle and touch no server parameter; `agencyTypeId` is sent exactly as before.

Edge cases are few. An empty response still clears the list and returns early. It leaves both `shownProvince` and `chosenProvince` alone, which fits the existing comment that the labels keep their earlier text. An unknown `num` from the Intent still selects the third tab in `initView` and is still sent unchanged by `initData`, until the user switches tabs.

`gridViewItemClick` indexes `provinceAdapter`, and that adapter is still replaced on every applied response, so picks always refer to the current type. Callers that start the activity with just an Intent and a `num` extra see no difference on a first launch.

A test should pin down four things. First, after a pick at some position and a tab change whose response contains the same province name at a different index, the list shows that province's addresses and `provincel` shows its name and count. Second, when the new response lacks that name, the first province is shown, and a later response that has the name shows it again. Third, opening and closing the picker with the button shows the listed province's labels rather than the prompt. Fourth, a recreated activity requests the last selected type and reselects the remembered province.

@@ -69,13 +69,25 @@
     private ProvinceAdapter provinceAdapter;// 省份填充适配器
     private ListView areaListview;
     private View popView;
-    private int num = 1;// 从 Intent 接收的机构类型，1：律所，2：仲裁委，3：公证处
+    private int num = 1;// 当前机构类型，启动时从 Intent 接收，切换选项后随之更新，1：律所，2：仲裁委，3：公证处
     /**
      * Banner drawables in display order; the banner click handler maps positions 0 to 2 in this
      * same order.
      */
     private int[] imageId;
     private int requestSeq;// 最近一次机构请求的序号
+    /**
+     * Name of the province the user last picked in the picker, or null before any pick. Applied
+     * responses show this province again when the new agency type lists it.
+     */
+    private String chosenProvince;
+    /**
+     * Province whose agencies are currently listed, or null before any province has been shown.
+     * Its labels are put back when the picker is closed with the province button.
+     */
+    private LawOffiect shownProvince;
+    private static final String STATE_NUM = "state_num";// 保存当前机构类型
+    private static final String STATE_PROVINCE = "state_province";// 保存用户选择的省份
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView and throws if
@@ -86,6 +98,12 @@
         // Defaults to 1 when the extra is absent; initView selects the third tab for any value
         // other than 1 or 2, while initData sends num to the server unchanged.
         num = getIntent().getIntExtra("num", 1);
+        // A recreated screen keeps the tab and the province the user had chosen instead of
+        // falling back to the Intent's type.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num);
+            chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+        }
         // initView must run first: it checks the starting tab before initData registers the tab
         // listener, so that initial check does not fire a second request.
         initView();
@@ -260,13 +278,11 @@
                     cancelLoading();
                     return;
                 }
-                // The first province is shown by default.
-                lawOfficeAdapter = new LawOfficeAdapter(LawOfficeActivity.this, ((LawOffiect) provinceAdapter.getItem(0)).getAddress());
-                lawListView.setAdapter(lawOfficeAdapter);/* 法律机构 */
-                province.setText(((LawOffiect) provinceAdapter.getItem(0)).getProvince());/* 默认省份，为第一条 */
-                // The label shows the province followed by its agency count, e.g. a province with
-                // 12 addresses is shown as its name followed by "(12)".
-                provincel.setText(((LawOffiect) provinceAdapter.getItem(0)).getProvince() + "(" + ((LawOffiect) provinceAdapter.getItem(0)).getAddress().size() + ")");
+                // The province picked earlier is shown again when this agency type lists it;
+                // otherwise the first province is shown, and the earlier pick is kept so a later
+                // tab change can show it again.
+                int position = findProvincePosition(list, chosenProvince);
+                showProvince((LawOffiect) provinceAdapter.getItem(position));/* 默认省份，为第一条 */
                 cancelLoading();
 
             }
@@ -284,6 +300,8 @@
             // the arrow below is still updated.
             switch (checkedId) {// 选项id
             case R.id.law_firm:// 律师事务所
+                // num follows the selected tab so that a recreated screen reopens on it.
+                num = 1;
                 params.put("agencyTypeId", 1L);
                 gainLawOffice(params);
                 img_tiao1.setVisibility(View.VISIBLE );
@@ -291,6 +309,7 @@
                 img_tiao3.setVisibility(View.INVISIBLE);
                 break;
             case R.id.arbitration_institution:// 仲裁机构
+                num = 2;
                 params.put("agencyTypeId", 2L);
                 gainLawOffice(params);
                 img_tiao1.setVisibility(View.INVISIBLE );
@@ -298,6 +317,7 @@
                 img_tiao3.setVisibility(View.INVISIBLE);
                 break;
             case R.id.notary_office:// 公证处
+                num = 3;
                 params.put("agencyTypeId", 3L);
                 gainLawOffice(params);
                 img_tiao1.setVisibility(View.INVISIBLE );
@@ -329,19 +349,21 @@
                 Drawable dr1 = getResources().getDrawable(R.drawable.app_up);
                 dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
                 province.setCompoundDrawables(null, null, dr1, null);
-                // Both labels are reset to the prompt text before toggling, so closing the picker
-                // without choosing a province also leaves the prompt showing.
-                province.setText("选择省份");
-                provincel.setText("选择省份");
+                // Both labels show the prompt text while the picker is open. Closing it again with
+                // this button puts back the labels of the province still listed, or keeps the
+                // prompt when no province has been shown yet.
 
                 // The arrow points down when the picker closes and up when it opens; in the
                 // closing branch, the up arrow set above is replaced.
                 if (pop.isShowing()) {// 如果是打开状态则关闭
                     pop.dismiss();
+                    restoreProvinceLabels();
                     Drawable dr2 = getResources().getDrawable(R.drawable.app_down);
                     dr2.setBounds(0, 0, dr2.getMinimumWidth(), dr2.getMinimumHeight());
                     province.setCompoundDrawables(null, null, dr2, null);
                 } else {
+                    province.setText("选择省份");
+                    provincel.setText("选择省份");
                     Drawable dr = getResources().getDrawable(R.drawable.app_up);
                     dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
                     province.setCompoundDrawables(null, null, dr, null);
@@ -389,16 +411,66 @@
             // The picker is closed first; the labels and the down arrow are then updated to match
             // the chosen province.
             pop.dismiss();
-            province.setText(((LawOffiect) provinceAdapter.getItem(position)).getProvince());
+            LawOffiect chosen = (LawOffiect) provinceAdapter.getItem(position);
+            // Remembered so that later tab changes and a recreated screen show this province
+            // again.
+            chosenProvince = chosen.getProvince();
             Drawable dr = getResources().getDrawable(R.drawable.app_down);
             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
             province.setCompoundDrawables(null, null, dr, null);
             // The agency list switches to this province's addresses from the kept response, and no
             // new request is sent.
-            List<NewLawAddress> addressArray = ((LawOffiect) provinceAdapter.getItem(position)).getAddress();
-            provincel.setText(((LawOffiect) provinceAdapter.getItem(position)).getProvince() + "(" + addressArray.size() + ")");
-            lawOfficeAdapter = new LawOfficeAdapter(LawOfficeActivity.this, addressArray);
-            lawListView.setAdapter(lawOfficeAdapter);/* 法律机构 */
+            showProvince(chosen);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_PROVINCE, chosenProvince);
+    }
+
+    /**
+     * 查找省份位置
+     * 
+     * @return the index of the first province named name, or 0 when name is null or not listed
+     */
+    private int findProvincePosition(List<LawOffiect> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示省份下的法律机构
+     */
+    private void showProvince(LawOffiect office) {
+        shownProvince = office;
+        setProvinceLabels(office);
+        lawOfficeAdapter = new LawOfficeAdapter(LawOfficeActivity.this, office.getAddress());
+        lawListView.setAdapter(lawOfficeAdapter);/* 法律机构 */
+    }
+
+    /**
+     * 恢复当前省份的标题，尚未显示省份时保留提示文字
+     */
+    private void restoreProvinceLabels() {
+        if (shownProvince != null) {
+            setProvinceLabels(shownProvince);
+        }
+    }
+
+    private void setProvinceLabels(LawOffiect office) {
+        province.setText(office.getProvince());
+        // The label shows the province followed by its agency count, e.g. a province with 12
+        // addresses is shown as its name followed by "(12)".
+        provincel.setText(office.getProvince() + "(" + office.getAddress().size() + ")");
+    }
 }
